The province picker trusts the province and city resource data completely. A province entry without a hyphen crashes the screen as soon as it opens. A name that itself contains a hyphen is cut short and its code is misread. A code that is not a plain integer crashes the app when the row is tapped. A city list made only of blank entries still opens the city screen with empty rows.

The screen should tolerate such data. Bad province entries should be left out, and unreadable codes should behave like unknown ones. Blank city names should be ignored, and if a province has no usable city the screen should stay open. Well-formed data must behave exactly as it does today.

Today onCreate turns every string of R.array.provinces into a ProvinceEntity by calling split("-") twice and taking element 0 as the name and element 1 as the code. The inline comment already admits the two weak spots. An entry with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException, and anything after a second hyphen is dropped. Because this runs in onCreate, one bad string in the array is enough to stop the screen from opening at all. Both RegisterActivity and RegisterFirstSteps start this screen, so that crash would break both registration paths.

The second hyphen case is worse than the comment suggests. Take "A-B-5". Today the name becomes "A" and the code becomes "B". The row shows the wrong name, and tapping it reaches Integer.parseInt("B"), which throws NumberFormatException inside the click listener and takes the app down. A trailing hyphen behaves much the same. "X-" splits into just ["X"] because split drops trailing empty strings, so it fails in onCreate with the index error. A doubled hyphen in "X--5" gives ["X", "", "5"], so the code is the empty string and the tap crashes.

The root cause is that the code sits at the end of the entry, yet the parsing counts hyphens from the front. Splitting at the last hyphen fixes the name and code boundary in one move. I will use lastIndexOf('-') and take the substring before it as the name and the substring after it as the code. I will trim both and reject the entry when there is no hyphen or either part is empty. With this rule, "A-B-5" gives name "A-B" and code "5", so the tap selects p005. "X--5" gives name "X-" and code "5". "X-" and "X" are skipped. "X-5" still gives name "X" and code "5", exactly as now.

I would rather skip a malformed province entry than show it. A row whose name or code cannot be read cannot lead anywhere useful. Leaving it out keeps the rest of the list usable instead of failing the whole screen. The parsing goes into a small private method that returns a ProvinceEntity or null, and the loop in onCreate only adds non-null results. The adapter keeps reading the same povinces list, so nothing about how rows are bound changes.

The tap side needs its own protection, because the code string is parsed again there with Integer.parseInt. Once entries are trimmed and split at the last hyphen, a non-numeric code can still appear, for example "X-Y". I will route that parse through a second private method. It trims the code, tries Integer.parseInt, and returns -1 for null or non-numeric input. The switch already has a default branch for codes outside 1 to 34, and -1 lands there. So an unreadable code now behaves exactly like an unknown one: citys stays empty and the screen stays open. "05" still parses to 5, and codes 1 to 34 still pick p001 to p034 as before.

I considered wrapping the whole onClick body in a try/catch instead. That would also swallow unrelated failures inside adapterForCity or the jump, which would hide real bugs. Parsing is the only step that can fail on bad data, so the guard belongs there. I also keep the 34-case switch as it is. Replacing it with a lookup table would be a separate change and is not needed to make bad data safe.

The city side has a related gap. adapterForCity wraps every string of the chosen city array into an entity, including blank ones. It then always tries to jump, even when the list holds nothing useful. A blank entry would show up as an empty row on the city screen, where choosing it would probably produce a result with no city name. I will skip entries that are null or blank after trimming, but keep the name exactly as the resource gives it otherwise, so well-formed names reach the city screen unchanged. If no city survives, adapterForCity returns before the jump, consistent with the unknown-code case. Returning before the CheckClickUtil check also means a no-op tap does not set clickFLg, so it cannot block the next real tap until onResume resets the flag.

The ordering around citys stays as the comments describe. citys.clear() still runs first on every tap, and strProName is still saved before the switch. The only difference is that a tap which finds no usable city leaves citys empty and the screen open, instead of sending an empty list. The double-tap guard is unchanged for every path that actually navigates.

Some comments become false and need updating. The class header says onCreate splits each entry and that tapping parses the code. It should now mention that malformed entries are skipped and non-numeric codes are treated as unknown. The field comment on povinces should say only well-formed entries are kept. The long inline comment in onCreate describing the crash should be rewritten to describe the last-hyphen rule and the skipping. The comment before the switch no longer throws and should say so. The comment in adapterForCity should mention that blank names are left out.

Nothing outside this class needs to change. The two callers only build an Intent for this activity and start it. They neither pass province data in nor read anything back directly. The extras sent to the city screen keep their keys and types. Only the list contents differ, and only in the blank-entry case. No stored format or server protocol is involved, since this is purely resource parsing.

A test should pin down the province parser on "X-5", "A-B-5", "X--5", " X - 5 ", "X-", "-5" and "X". The expected results are name and code ("X", "5"), ("A-B", "5"), ("X-", "5") and ("X", "5") for the first four, and a skipped entry for the last three. It should also check that the code parser maps "05" to 5, "34" to 34, "Y" and null to -1, and that -1 falls through to the default branch. For the cities, an array of only blank strings should leave citys empty and start no activity, while a mixed array should keep just the non-blank names, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a resource list, then loads that province's cities and hands
  * them to the city screen. onCreate splits each "name-code" entry of R.array.provinces into a
- * ProvinceEntity, and init binds them to the list. Tapping a row parses the code and picks the
+ * ProvinceEntity, skipping malformed entries, and init binds them to the list. Tapping a row
+ * parses the code, treating a non-numeric one as unknown, and picks the
  * matching city array p001 to p034. adapterForCity then wraps each name, starts
  * ChoooseCityActivity with the list and province name as extras, and finishes this screen. The
  * shared CheckClickUtil flag guards that jump against double taps, and onResume retitles the
@@ -37,6 +38,7 @@
 
 	/**
 	 * Province rows built once in onCreate from R.array.provinces; each keeps a name and a code.
+	 * Entries that are not of the form "name-code" are left out rather than failing the screen.
 	 */
 	ArrayList<ProvinceEntity> povinces;
 	/**
@@ -64,15 +66,13 @@
 		citys  = new ArrayList<ProvinceEntity>();
 		String[] strPros = getResources().getStringArray(R.array.provinces);
 		for(int i=0;i<strPros.length;i++){
-			ProvinceEntity entity = new ProvinceEntity();
-			// Each entry must be "name-code", e.g. "X-5" gives name "X" and code "5". An entry
-			// with no hyphen makes [1] throw ArrayIndexOutOfBoundsException, and any text after a
-			// second hyphen is dropped.
-			String proName = strPros[i].split("-")[0];
-			String proCode = strPros[i].split("-")[1];
-			entity.setProvinceName(proName);
-			entity.setProvinceCode(proCode);
-			povinces.add(entity);
+			// Each entry is "name-code", e.g. "X-5" gives name "X" and code "5". The code is taken
+			// after the last hyphen, so a name that itself holds a hyphen stays whole, and an entry
+			// without a usable name or code is skipped instead of crashing the screen.
+			ProvinceEntity entity = parseProvinceEntry(strPros[i]);
+			if(entity!=null){
+				povinces.add(entity);
+			}
 		}
 		// init creates the toolbar that onResume later uses, so it has to run inside onCreate.
 		init();
@@ -182,10 +182,10 @@
 					String cityCode = proNames.get(position).getProvinceCode();
 					// Saved before the switch so adapterForCity can send it with the cities.
 					strProName=proNames.get(position).getProvinceName();
-					// Integer.parseInt throws NumberFormatException for a code that is not a plain
-					// integer; "05" parses to 5 and selects p005. A code outside 1 to 34 reaches
+					// A code that is not a plain integer is treated like an unknown one instead of
+					// throwing; "05" parses to 5 and selects p005. A code outside 1 to 34 reaches
 					// the default branch, so citys stays empty and this screen stays open.
-					switch (Integer.parseInt(cityCode)) {
+					switch (parseProvinceCode(cityCode)) {
 					case 1:
 						String[] strCitys1 = getResources().getStringArray(R.array.p001);
 						adapterForCity(strCitys1);
@@ -341,11 +341,19 @@
 	 * @param cities 资源市列表 
 	 */
 	private void adapterForCity(String[] cities){
-		// City entries get only a name; their code is never set.
+		// City entries get only a name; their code is never set. Blank names are left out.
 		for(int i=0;i<cities.length;i++){
+			if(cities[i]==null||cities[i].trim().length()==0){
+				continue;
+			}
 			ProvinceEntity entity = new ProvinceEntity();
 			entity.setProvinceName(cities[i]);
 			citys.add(entity);
+		}
+		// With no usable city there is nothing to choose from, so this screen stays open, as it
+		// does for an unknown province code.
+		if(citys.isEmpty()){
+			return;
 		}
 		//citys集合传递给选择市页面
 		if(!CheckClickUtil.getInstance().clickFLg){
@@ -361,6 +369,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 解析一条省资源 "name-code"
+	 * Splits at the last hyphen and trims both parts; returns null when there is no hyphen or
+	 * either part is empty, so the caller can leave the entry out.
+	 */
+	private ProvinceEntity parseProvinceEntry(String entry){
+		if(entry==null){
+			return null;
+		}
+		int split = entry.lastIndexOf('-');
+		if(split<0){
+			return null;
+		}
+		String proName = entry.substring(0, split).trim();
+		String proCode = entry.substring(split+1).trim();
+		if(proName.length()==0||proCode.length()==0){
+			return null;
+		}
+		ProvinceEntity entity = new ProvinceEntity();
+		entity.setProvinceName(proName);
+		entity.setProvinceCode(proCode);
+		return entity;
+	}
+
+	/**
+	 * Reads a province code as a number; returns -1 for a missing or non-numeric code so it lands
+	 * in the default branch of the city lookup.
+	 */
+	private int parseProvinceCode(String code){
+		if(code==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
